The registration screen forgets where the user is whenever the system rebuilds it, for example after a rotation. A user who has reached the nickname step comes back to the phone step with an empty form and has to start over. The account chosen earlier is dropped too, and the suggested "VTC" nickname changes. The screen should come back in the same mode with the same attempt count, account details and suggested nickname. It should still open in phone mode when it is started normally. This matters because the nickname step is the last step of signing up.

Right now onCreate always sets registerType to 0 and attemptCount to 0 and then calls updateRegisterMode. The comment there says it plainly: every new instance starts in phone mode. The Bundle that onCreate receives is never read, and the class has no onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, the new instance lands in phone mode. Any progress toward the nickname step is gone, and so are the extraInfo and userName fields the earlier steps filled in.

The nickname step makes this worse. Case 2 of updateRegisterMode draws a fresh random number every time it runs and stores "VTC" plus that number in generatedNickname. It only puts that name in the hint. So even if the mode were restored, the user would see a different suggestion than the one shown a moment earlier.

The fix I want is the normal Android pattern. An onSaveInstanceState override writes registerType, attemptCount, generatedNickname, extraInfo and userName into the Bundle under fixed keys. onCreate reads them back when savedInstanceState is not null. The fresh-start defaults (0, 0 and a null nickname) stay in place for the normal launch, and restored values only replace them when a saved state exists. The call to updateRegisterMode stays where it is, so the restored mode rebuilds the title, hint, input type, watcher and static maxLength exactly as a live mode switch would. I do not want to set those views separately on restore, because they would drift from the switch logic.

For the nickname, case 2 reuses generatedNickname when it is already set and only draws a random number when it is null. That way a restored instance shows the same hint. One side effect follows: if the same instance enters mode 2 twice, it keeps its first suggestion instead of rolling a new one. I think a stable suggestion is the better behaviour, and the field comment needs rewording to say so. A normal launch clears generatedNickname in onCreate, so each fresh screen still gets a new name. The range is unchanged at 100000..999999.

The typed text itself needs no extra work. EditText views with ids save their own text, and the framework restores it after onCreate. So the setText("") inside updateRegisterMode does not wipe what the user had typed on a rebuild. I am not putting the password into the Bundle. The click listener probably reads the input fields when the button is pressed. Whether the final request needs anything beyond extraInfo and userName still has to be checked against RegisterClickListener and the register task.

Edge cases: a saved registerType outside 0..2 cannot come from this class, since only updateRegisterMode's callers set it. If it ever did, the switch would change nothing, as it does today. Missing keys fall back to 0 and null through the getInt defaults and getString. The static maxLength is set again by updateRegisterMode on restore, so the LengthLimitWatcher limit matches the restored mode: 15 for phone, 30 for email, no watcher in mode 2.

An example. Say a user is on the nickname step with the hint showing the default_nickname text followed by "VTC550000", and then rotates the device. Today the title goes back to one_key_register, the hint asks for a phone number, maxLength becomes 15 and the password field reappears. With the change the title stays nickname, the password field stays hidden, the watcher stays off, and the hint shows "VTC550000" again. A normal launch with a null Bundle still gives phone mode with attemptCount 0, the same as before.

A test should recreate the activity in each of the three modes and check the title, hint and password visibility afterwards. In mode 2 it should also check that the hint's nickname is unchanged across the rebuild. A cold start should still show phone mode and a new random name once mode 2 is reached.

@@ -63,13 +63,21 @@
    ProgressDialog progressDialog;
    
    /**
-    * Set only in mode 2, to the generated "VTC" name shown in the hint.
+    * Set when mode 2 is first shown, to the generated "VTC" name shown in the hint; kept for the
+    * life of the screen and across a rebuild, so the suggestion does not change.
     */
    String generatedNickname = null;
    String extraInfo;
    
    int registerType = 0;  //0:telephone,1:email,2:default nickname
    int attemptCount = 0;
+   
+   // keys for the state kept across a rebuild of this screen
+   static final String STATE_REGISTER_TYPE = "register_type";
+   static final String STATE_ATTEMPT_COUNT = "attempt_count";
+   static final String STATE_NICKNAME = "generated_nickname";
+   static final String STATE_EXTRA_INFO = "extra_info";
+   static final String STATE_USER_NAME = "user_name";
    
    private OnClickListener clickListener=new RegisterClickListener(this);
    /**
@@ -123,9 +131,19 @@
       changeRegisterType = (TextView)findViewById(R.id.change_register_type);
       changeRegisterType.setOnClickListener(clickListener);
       
-      // Every new instance starts in phone mode with a zero attempt count.
+      // A fresh screen starts in phone mode with a zero attempt count; a screen rebuilt by the
+      // system, e.g. after rotation, returns to the mode and progress it had.
       registerType = 0;
       attemptCount = 0;
+      generatedNickname = null;
+      if(savedInstanceState != null)
+      {
+         registerType = savedInstanceState.getInt(STATE_REGISTER_TYPE, 0);
+         attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+         generatedNickname = savedInstanceState.getString(STATE_NICKNAME);
+         extraInfo = savedInstanceState.getString(STATE_EXTRA_INFO);
+         userName = savedInstanceState.getString(STATE_USER_NAME);
+      }
       
       updateRegisterMode();
    }
@@ -179,15 +197,19 @@
          case 2:
             titleText.setText(R.string.nickname);
             
-            String defaultName=null;
-            // Math.random is in [0,1), so 1 + r*9 lies in [1,10) and the cast gives
-            // 100000..999999; for example r = 0.5 gives 5.5, then 550000 and "VTC550000".
-            double random = Math.random();
-            random = 1.0 + random*9.0;
-            int id =  (int) (random * 100000);
+            // An already generated name is reused, so a restored screen shows the same hint.
+            String defaultName = generatedNickname;
+            if(defaultName == null)
+            {
+               // Math.random is in [0,1), so 1 + r*9 lies in [1,10) and the cast gives
+               // 100000..999999; for example r = 0.5 gives 5.5, then 550000 and "VTC550000".
+               double random = Math.random();
+               random = 1.0 + random*9.0;
+               int id =  (int) (random * 100000);
+               defaultName = "VTC" + id;
+               generatedNickname = defaultName;
+            }
             accountInput.setText("");
-            defaultName = "VTC" + id;
-            generatedNickname = defaultName;
             
             // The nickname step hides the password field and removes the watcher, so the watcher's
             // length limit no longer applies.
@@ -317,6 +339,18 @@
        // gives true; tabs are not checked, and null gives false.
        return value != null && value.trim().lastIndexOf(" ") != -1;
    }
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+       super.onSaveInstanceState(outState);
+       // Read back in onCreate when the system rebuilds this screen.
+       outState.putInt(STATE_REGISTER_TYPE, registerType);
+       outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+       outState.putString(STATE_NICKNAME, generatedNickname);
+       outState.putString(STATE_EXTRA_INFO, extraInfo);
+       outState.putString(STATE_USER_NAME, userName);
+   }
+   
    /**
     * 捕捉返回事件按钮
     */
